The row binding in the accost chat adapter is hard to follow. The three-argument `onBindViewHolder` carries the media switch, the three-line truncation, the check mark and every click listener in one long, oddly indented method. The item types "1", "2" and "3" are bare strings compared in two separate switches, so they can drift apart. The voice icon expression and the "clear flag and redraw" step are each written out more than once. I want the binding split into small readable parts with a single definition for each of these. Nothing users see or tap should change.

Today the three-argument `onBindViewHolder` does everything inline. It takes the payload branch or the full-redraw branch. The full branch holds a switch on `item.getType()` for "1", "2" and "3", then the text with its one-shot layout listener that cuts the preview after three lines, then the voice icon, then the check mark. After that come three click listeners, and the cover listener contains a second switch on the same literals "1" and "2". The else branch is also indented eight spaces deeper than its own `if`, so it reads as though it sat inside something it does not.

The duplication is concrete. `holder.mIvVoicePlayStatus.setImageResource(isPlayVoice ? R.drawable.icon_voice_pause : R.drawable.icon_voice)` appears word for word in both branches. The type strings are spelled out in two switches that must agree, because a cover tap for a type has to match what the bind drew for it. The voice click calls `notifyItemChanged(position, 1)` in both arms of its if. The 1 is only explained by a comment in a different place. Further down, the download `onError` and the `catch` in `playLocalVoice` both run the same pair of statements: `isPlayVoice = false;` followed by `notifyDataSetChanged();`.

My plan is to give each repeated thing one home. The type values become private constants named for what they mean: video, photo and voice. The payload value 1 becomes a named constant. The full bind becomes four calls, in the same order as today: media, content, voice icon, selection. The payload branch calls the same voice-icon helper. The cover click delegates to one method that opens a video or a photo. The two "clear the flag and redraw everything" spots call one private helper.

I keep the constants' values exactly as they are. These strings come from the server model and are compared against `getType()`. Switching to an int or an enum would mean parsing, and it would change what happens with unknown or null types. Private static final Strings initialised with literals are compile-time constants, so they are legal as switch case labels. A switch on a String still throws on null exactly as before. Unknown values still fall through without a default and leave the recycled views untouched.

The order of side effects in a full bind must stay the same. The media views are set first, then `setText`, then the global layout listener is registered, then the voice icon and the check mark. The new sequence calls `bindMedia`, `bindContent`, `bindVoiceStatus` and `bindSelect` in that order. The layout listener stays an anonymous class and not a lambda, because it has to remove itself through `this`. It captures the `holder` parameter of `bindContent`, which is effectively final, just as it captured the bind parameter before. The truncation arithmetic moves over unchanged. For a preview whose third line ends at offset 90, `getLineEnd(2)` gives 90, and the text becomes characters 0 to 86 plus "..." under both versions.

The check mark becomes a single conditional expression. `selectIndex == position` picks `ic_photo_checked`, otherwise `cb_uncheck`. That is the same choice the if/else made, just expressed once.

In the voice click I move `notifyItemChanged` after the if/else instead of repeating it in both arms. The order within each arm is unchanged. When playing, the flag is cleared, the player is stopped, and the row is redrawn. When idle, `playVoice` runs and then the row is redrawn. So if the player reports stop synchronously and that reaches `closeVoice`, the full redraw still happens before the single-row payload redraw, as it does now. For example, with a voice row at position 2 and `isPlayVoice` true, a tap today sets the flag false, stops, and posts `notifyItemChanged(2, 1)`. After the change, it does the same, because `PAYLOAD_VOICE_STATUS` is 1. The payload check only tests `payloads.size() > 0`, so the constant's value does not matter to the bind. I keep it at 1 anyway so nothing observable shifts.

`closeVoice` is public and called from the dialog. I deliberately leave it as it is. It clears the flag, stops the player, and then redraws. Rewriting it as a stop followed by the new reset helper would change when the flag becomes false relative to `stop()`. Because the stop listener loops back into `closeVoice`, I do not want to reason about that order shifting in a pure cleanup. The new helper therefore does only the flag-and-redraw pair, with no player call. It sits next to `closeVoice` so the two related pieces read together.

For `onError` and the `catch`, the helper is a direct substitution: the same two statements in the same order. The toast in `onError` still comes first. The `printStackTrace` in the catch still comes before the reset. The comment above `onError`, and the javadoc of `playLocalVoice` saying the flag is cleared, stay true.

I considered folding the cover-click switch into the bind switch, for example by choosing the listener inside `bindMedia`. That would tie listener registration to the type and leave the cover without a fresh listener for unknown types. Today every bind replaces the listener, and the old listener would otherwise survive on a recycled holder and open the previous row's media. So the cover listener is still set on every bind, and it simply calls `openMedia(item)`. That method holds the second switch, now written in terms of the same constants, so a reader sees both switches speak one vocabulary.

I also thought about moving all three listeners into helpers. The voice and row listeners are short and read naturally where they are. They capture `position`, and passing that through another method adds noise without removing any duplication. I leave them inline and only tidy the voice click.

The class header comment and the comments on `onBindViewHolder` need care. The comment about "the 1 sent by the voice click" now names the constant. The explanation of the type mapping moves to the javadoc of `bindMedia`, where the switch now lives. The three-line truncation note moves with the listener into `bindContent`. The note that "3" and unknown types do nothing on a cover tap moves to `openMedia`. The two-argument overload's comment about taking the full-redraw branch is still accurate.

A test for this should pin a few things. Binding each of the three types sets the expected visibilities and image URIs. An unknown type leaves the previous holder state untouched. A payload bind touches only the voice icon. The check mark follows `selectIndex` after `setSelectIndex` and after `refresh`. A cover tap on a video item starts the player, and on a photo item opens the viewer, each with the same extras. Tapping a voice item twice toggles the flag and sends payload 1 both times. A failed download clears the flag and redraws all rows, and the dialog's use of `closeVoice`, `refresh`, `getItemCount` and `getSelectData` keeps behaving as it does now.

@@ -67,6 +67,17 @@
      */
     private boolean isPlayVoice = false;
 
+    /**
+     * Item types as the model carries them; they are compared as strings.
+     */
+    private static final String TYPE_VIDEO = "1";
+    private static final String TYPE_PHOTO = "2";
+    private static final String TYPE_VOICE = "3";
+    /**
+     * Payload for redraws that refresh only the voice play/pause icon.
+     */
+    private static final int PAYLOAD_VOICE_STATUS = 1;
+
     public AccostChatAdapter(Context context) {
         mContext = context;
     }
@@ -88,62 +99,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         AccostInfoModel.AccostItem item = mData.get(position);
-        // Any non-empty payload, such as the 1 sent by the voice click, means only the play/pause
-        // icon changed, so media, text and check mark keep what the holder already shows.
+        // Any non-empty payload, such as PAYLOAD_VOICE_STATUS sent by the voice click, means only
+        // the play/pause icon changed, so media, text and check mark keep what the holder already
+        // shows.
         if (payloads.size() > 0) {
-            holder.mIvVoicePlayStatus.setImageResource(isPlayVoice ? R.drawable.icon_voice_pause : R.drawable.icon_voice);
+            bindVoiceStatus(holder);
         } else {
-                // The type is compared as a string: "1" shows the video cover with a play badge,
-                // "2" shows the photo itself, and "3" hides the cover but keeps its space and
-                // shows the voice bar. Any other value leaves these views as the recycled holder
-                // had them.
-                switch (item.getType()) {
-                    case "1":
-                        holder.mIvPlay.setVisibility(View.VISIBLE);
-                        holder.mSdvCover.setVisibility(View.VISIBLE);
-                        holder.mSdvCover.setImageURI(OtherUtils.getFileUrl(item.getCover_filename()));
-                        holder.mClVoice.setVisibility(View.GONE);
-                        break;
-
-                    case "2":
-                        holder.mIvPlay.setVisibility(View.GONE);
-                        holder.mSdvCover.setVisibility(View.VISIBLE);
-                        holder.mSdvCover.setImageURI(OtherUtils.getFileUrl(item.getFilename()));
-                        holder.mClVoice.setVisibility(View.GONE);
-                        break;
-
-                    case "3":
-                        holder.mIvPlay.setVisibility(View.GONE);
-                        holder.mSdvCover.setVisibility(View.INVISIBLE);
-                        holder.mClVoice.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                holder.mTvContent.setText(item.getContent());
-                // The line count is known only after layout, so the check runs in a one-shot
-                // layout listener that removes itself before doing anything else.
-                holder.mTvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        holder.mTvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (holder.mTvContent.getLineCount() > 3) {
-                            // getLineEnd(2) is the offset where the third line ends; cutting three
-                            // characters before it leaves room for the dots. E.g. if the third
-                            // line ends at offset 90, the text becomes characters 0 to 86 plus
-                            // "...".
-                            int end = holder.mTvContent.getLayout().getLineEnd(2);
-                            String text = holder.mTvContent.getText().subSequence(0, end - 3) + "...";
-                            holder.mTvContent.setText(text);
-                        }
-                    }
-                });
-
-            holder.mIvVoicePlayStatus.setImageResource(isPlayVoice ? R.drawable.icon_voice_pause : R.drawable.icon_voice);
-            if (selectIndex == position) {
-                holder.mIvSelect.setImageResource(R.drawable.ic_photo_checked);
-            } else {
-                holder.mIvSelect.setImageResource(R.drawable.cb_uncheck);
-            }
+            bindMedia(holder, item);
+            bindContent(holder, item);
+            bindVoiceStatus(holder);
+            bindSelect(holder, position);
         }
 
 
@@ -152,18 +117,7 @@
         holder.mSdvCover.setOnClickListener(new NoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(View v) {
-                // Type "3" and unknown types do nothing on a cover tap; voice is played from the
-                // voice bar instead.
-                switch (item.getType()) {
-                    case "1":
-                        playVideo(item.getCover_filename(), item.getFilename());
-                        break;
-                    case "2":
-                        Photo photo = new Photo();
-                        photo.setFilename(item.getFilename());
-                        toPhotoViewerActivity(photo);
-                        break;
-                }
+                openMedia(item);
             }
         });
 
@@ -176,11 +130,10 @@
                 if (isPlayVoice) {
                     isPlayVoice = false;
                     MediaUtil.getInstance().stop();
-                    notifyItemChanged(position, 1);
                 } else {
                     playVoice(item.getFilename());
-                    notifyItemChanged(position, 1);
                 }
+                notifyItemChanged(position, PAYLOAD_VOICE_STATUS);
             }
         });
 
@@ -194,6 +147,82 @@
         });
     }
 
+    /**
+     * Draws the cover, play badge and voice bar for the item's type: video shows its cover with a
+     * play badge, photo shows the photo itself, and voice hides the cover but keeps its space and
+     * shows the voice bar. Any other value leaves these views as the recycled holder had them.
+     */
+    private void bindMedia(@NonNull ViewHolder holder, AccostInfoModel.AccostItem item) {
+        switch (item.getType()) {
+            case TYPE_VIDEO:
+                holder.mIvPlay.setVisibility(View.VISIBLE);
+                holder.mSdvCover.setVisibility(View.VISIBLE);
+                holder.mSdvCover.setImageURI(OtherUtils.getFileUrl(item.getCover_filename()));
+                holder.mClVoice.setVisibility(View.GONE);
+                break;
+
+            case TYPE_PHOTO:
+                holder.mIvPlay.setVisibility(View.GONE);
+                holder.mSdvCover.setVisibility(View.VISIBLE);
+                holder.mSdvCover.setImageURI(OtherUtils.getFileUrl(item.getFilename()));
+                holder.mClVoice.setVisibility(View.GONE);
+                break;
+
+            case TYPE_VOICE:
+                holder.mIvPlay.setVisibility(View.GONE);
+                holder.mSdvCover.setVisibility(View.INVISIBLE);
+                holder.mClVoice.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the preview text. The line count is known only after layout, so the three-line check
+     * runs in a one-shot layout listener that removes itself before doing anything else.
+     */
+    private void bindContent(@NonNull ViewHolder holder, AccostInfoModel.AccostItem item) {
+        holder.mTvContent.setText(item.getContent());
+        holder.mTvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                holder.mTvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (holder.mTvContent.getLineCount() > 3) {
+                    // getLineEnd(2) is the offset where the third line ends; cutting three
+                    // characters before it leaves room for the dots. E.g. if the third line ends
+                    // at offset 90, the text becomes characters 0 to 86 plus "...".
+                    int end = holder.mTvContent.getLayout().getLineEnd(2);
+                    String text = holder.mTvContent.getText().subSequence(0, end - 3) + "...";
+                    holder.mTvContent.setText(text);
+                }
+            }
+        });
+    }
+
+    private void bindVoiceStatus(@NonNull ViewHolder holder) {
+        holder.mIvVoicePlayStatus.setImageResource(isPlayVoice ? R.drawable.icon_voice_pause : R.drawable.icon_voice);
+    }
+
+    private void bindSelect(@NonNull ViewHolder holder, int position) {
+        holder.mIvSelect.setImageResource(selectIndex == position ? R.drawable.ic_photo_checked : R.drawable.cb_uncheck);
+    }
+
+    /**
+     * Opens a video in the player or a photo in the viewer. Voice and unknown types do nothing on
+     * a cover tap; voice is played from the voice bar instead.
+     */
+    private void openMedia(AccostInfoModel.AccostItem item) {
+        switch (item.getType()) {
+            case TYPE_VIDEO:
+                playVideo(item.getCover_filename(), item.getFilename());
+                break;
+            case TYPE_PHOTO:
+                Photo photo = new Photo();
+                photo.setFilename(item.getFilename());
+                toPhotoViewerActivity(photo);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -258,6 +287,15 @@
     public void closeVoice() {
         isPlayVoice = false;
         MediaUtil.getInstance().stop();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the voice flag and redraws every row so that all voice icons show play again, without
+     * touching the player.
+     */
+    private void resetVoiceIcons() {
+        isPlayVoice = false;
         notifyDataSetChanged();
     }
 
@@ -299,8 +337,7 @@
                             ToastUtils.getInstance().showToastBottom(MyApplication.applicationContext.getString(R.string.net_error));
                             // A failed download clears the flag and redraws all rows to restore
                             // the play icon.
-                            isPlayVoice = false;
-                            notifyDataSetChanged();
+                            resetVoiceIcons();
                         }
 
                         @Override
@@ -335,8 +372,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            isPlayVoice = false;
-            notifyDataSetChanged();
+            resetVoiceIcons();
         }
     }
 
